The selector ids that decide which screen opens, and whether the play button shows, are written out by hand four times in this layout. They appear in the notification switch, in the play button's tap switch, in the long comparison chain that decides play button visibility, and in the HDMI check. Nothing keeps these lists in step. Adding or moving one input means four edits, and a miss makes the play button and the screens disagree. The grouping of selector ids into HDMI, tuner, music and USB should be defined once. Every decision in this layout should use that one definition, and no selector, transition flag or tap should behave differently.

Every decision this layout makes about a source starts by sorting the selector id into one of four groups: HDMI, tuner, music and USB. Today that sorting is written out separately wherever it is needed.

onEconSelectorChangedProc switches on the raw id, with eleven HDMI case labels, five tuner labels, four music labels and four USB labels. The tap branch for mBtnNetwork repeats the same 24 labels at a deeper indentation. isSelectorPlayBtnDisp then spells all 24 values again as one chain of comparisons in a different order, and isSelectorHdmi spells the eleven HDMI values a fourth time. The only thing holding them together is a pair of comments saying the lists are "exactly" or "the same as" each other.

That is the weakness. A receiver input added to the HDMI group has to go into both switches, the visibility chain and the HDMI chain. Suppose the maintainer updates the switches but forgets the chain in isSelectorPlayBtnDisp. Then the play button stays hidden for a source whose screen opens fine from a notification. If the miss is the other way round, the button shows up and does nothing when tapped. The chains are also hard to check by eye. The visibility chain lists 0x2B, 0x28, 0x27, 0x26 and so on, not grouped, so confirming it matches the switches means sorting 24 hex values in your head.

My plan is one private static method, getSelectorGroup, that maps a selector id to a small int constant. The constants are SELECTOR_GROUP_HDMI, SELECTOR_GROUP_TUNER, SELECTOR_GROUP_MUSIC and SELECTOR_GROUP_USB, plus SELECTOR_GROUP_NONE for everything else. The method body is a switch whose case labels are the 24 ids, grouped under the existing Japanese group comments, each group ending in a return. Both existing switches then switch on getSelectorGroup( selector ) and keep one case per group. isSelectorPlayBtnDisp tests that the group is not NONE, and isSelectorHdmi tests that it is HDMI.

I keep the constants as plain private static final ints next to DIALOG_ZONE and DIALOG_SELECTOR, because that is how the class already names its small codes. Since they are compile-time constants, they are legal case labels in both switches, including the one inside the anonymous mOnClickListener. An enum would work too, but it adds a type for five values used only inside this class. A lookup map keyed by id would need building at runtime and would read less directly than a switch. The method is static because it reads no instance state, and the anonymous listener can call it without qualification.

I am deliberately not merging the two screen-opening switches into one helper, even though their group structure now looks identical. Their rules differ inside the groups. The notification path opens a screen only when mRootAct.getTransitionIntentFlag() matches: 5 with 0x23 for CD, 4 for HDMI, 2 for tuner, 1 for music, 3 for USB. The tap path ignores the flag entirely and sends 0x23 to the CD screen only when isCdControlEnable is set. Sharing the classification fixes the duplication that can drift. Forcing both paths through one screen-opening routine would need flags or parameters that make each rule harder to read. The bodies of every case stay as they are, including the direct comparison selector==0x23 inside the HDMI case and the early break after the CD screen.

Moving the cases to group labels changes nothing for matching ids, because each old label set maps exactly onto one group. In the notification switch, an id that used to hit case 0x26 now hits case SELECTOR_GROUP_TUNER and runs the same body. An id outside the 24 used to hit the default and now gets SELECTOR_GROUP_NONE, which also falls to the default. After the switch, the flag is reset to 0, setNextChangeSelector( -1 ) runs and dispSelectorBtn( selector ) is called, as before. selector is still the value returned by mRootAct.selectorIDFilter, so the filtered id is what gets classified.

Take a notification with filtered selector 0x23 while the transition flag is 4. Today it lands in the HDMI cases. The flag-5 check fails, the flag-4 check passes, and the HDMI screen starts with the RemoteType extra and the 0x04000000 flags. With the new lines, getSelectorGroup(0x23) returns SELECTOR_GROUP_HDMI and the unchanged HDMI body does exactly the same. With flag 5, both versions open the CD screen and break.

On the tap side, take a model without selector reporting. There selector is fixed at 0x2B. Today that is the music case and mIntentMusic starts. Now getSelectorGroup(0x2B) is SELECTOR_GROUP_MUSIC, and the music case starts mIntentMusic. A control zone outside 1 to 4 yields -1. Today -1 matches no label and the default does nothing. Now -1 classifies as NONE and reaches the same default, so the existing comment about falling to default stays true.

For the play button, isSelectorPlayBtnDisp keeps its later checks unchanged. 0x26 without a tuner is hidden, BD or CD control in zone 1 shows the button, and otherwise an HDMI selector is hidden. Only the entry test changes, from the 24-way chain to a NONE comparison. For 0x41, which is in none of the lists, the old chain is false and the new test is false, so isDisp stays false. For 0x05 in zone 2 without BD or CD control, both versions enter the block. isSelectorHdmi(0x05) is true under both versions, because 0x05 was in the old HDMI chain and now classifies as HDMI, so the button is hidden.

The comments that described the lists need rewording so they stay accurate. The comment in isSelectorPlayBtnDisp about "the 24 listed values" becomes a note that any selector getSelectorGroup places in a group is a candidate. The comment in isSelectorHdmi about eleven values matching both switches goes away, since the method is now a single comparison. I also describe the single source in a comment on getSelectorGroup itself. The proc comment about flag 5 with 0x23 and flag 4 "for any selector in this group" is still correct, because the group is the same set.

Nothing public changes. ControlActivity calls dispSelectorBtn, dispZoneControlEnable, setSelectorName, setSelectorIcon and setZoneName, and constructs the layout with itself as context. None of those signatures or their results are touched. The new method and constants are private.

A test should pin the classification directly. For every id from 0x00 to 0xFF, plus -1, getSelectorGroup should return HDMI for exactly 0x00 to 0x05, 0x10, 0x20, 0x22, 0x23 and 0x40. It should return TUNER for 0x24, 0x25, 0x26, 0x32 and 0x33, MUSIC for 0x27, 0x28, 0x2B and 0x2D, USB for 0x29, 0x2A, 0x2C and 0x2E, and NONE otherwise. A second check should compare isSelectorPlayBtnDisp across the same range against the old visibility rules for a zone 1 and a zone 2 configuration, with and without BD or CD control and with and without a tuner.

The transition flag behaviour should also be checked per group. A tuner id opens the tuner screen only with flag 2, 0x23 opens the CD screen with flag 5 and the HDMI screen with flag 4, and every notification still leaves the flag at 0 afterwards.

@@ -57,6 +57,15 @@
 	private static final int DIALOG_ZONE = 0;
 	private static final int DIALOG_SELECTOR = 1;
 
+	/**
+	 * Screen groups of selector ids. getSelectorGroup is the only place that lists the ids.
+	 */
+	private static final int SELECTOR_GROUP_NONE = 0;
+	private static final int SELECTOR_GROUP_HDMI = 1;
+	private static final int SELECTOR_GROUP_TUNER = 2;
+	private static final int SELECTOR_GROUP_MUSIC = 3;
+	private static final int SELECTOR_GROUP_USB = 4;
+
 	// 操作を受け付けるActivity
 	private ControlActivity	mRootAct		= null;
 	private App				mApp			= null;
@@ -380,19 +389,9 @@
 		selector = mRootAct.selectorIDFilter(selector);
 		
 		// 選択されたセレクタのチェック(遷移フラグに応じて画面遷移)
-		switch( selector ) {
+		switch( getSelectorGroup( selector ) ) {
 			// HDMI系セレクタ
-			case 0x00:
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x04:
-			case 0x05:
-			case 0x10:
-			case 0x20:
-			case 0x22:
-			case 0x23:
-			case 0x40:
+			case SELECTOR_GROUP_HDMI:
 				// The root activity's transition flag chooses the screen. Flag 5 with 0x23 opens
 				// the CD screen, and flag 4 opens the HDMI screen for any selector in this group.
 				// Other values, including 5 with another HDMI selector, open nothing. For example,
@@ -413,11 +412,7 @@
 
 				break;
 			// チューナー系セレクタ
-			case 0x24:
-			case 0x25:
-			case 0x26:
-			case 0x32:
-			case 0x33:
+			case SELECTOR_GROUP_TUNER:
 				// The tuner, music and USB groups open their screens only for flags 2, 1 and 3
 				// respectively. Any other flag leaves just the display update below.
 				if( mRootAct.getTransitionIntentFlag() == 2) {
@@ -425,19 +420,13 @@
 				}
 				break;
 			// 音楽再生系セレクタ
-			case 0x27:
-			case 0x28:
-			case 0x2B:
-			case 0x2D:
+			case SELECTOR_GROUP_MUSIC:
 				if( mRootAct.getTransitionIntentFlag() == 1) {
 					MusicGroupActivity.group.startActivity(mIntentMusic);
 				}
 				break;
 			// USB系セレクタ
-			case 0x29:
-			case 0x2A:
-			case 0x2C:
-			case 0x2E:
+			case SELECTOR_GROUP_USB:
 				if( mRootAct.getTransitionIntentFlag() == 3) {
 					MusicGroupActivity.group.startActivity(mIntentUSB);
 				}
@@ -600,14 +589,10 @@
 	 */
 	private final boolean isSelectorPlayBtnDisp( int selector )
 	{
-		// The 24 listed values are exactly the cases of the four selector groups in both switches.
+		// Every selector that getSelectorGroup places in one of the four groups is a candidate.
 		// Any other value, including -1, hides the play button.
 		boolean isDisp = false;
-		if ( (selector == 0x2B) || (selector == 0x28) || (selector == 0x27) || (selector == 0x26) || (selector == 0x25) ||
-				(selector == 0x24) || (selector == 0x33) || (selector == 0x2C) || (selector == 0x10) || (selector == 0x00) ||
-				(selector == 0x01) || (selector == 0x02) || (selector == 0x04) || (selector == 0x05) || (selector == 0x03) ||
-				(selector == 0x20) || (selector == 0x23) || (selector == 0x22) || (selector == 0x2D) || (selector == 0x32) ||
-				(selector == 0x40) || (selector == 0x29) || (selector == 0x2A) || (selector == 0x2E) ) {
+		if ( SELECTOR_GROUP_NONE != getSelectorGroup( selector ) ) {
 			// The checks run in order. 0x26 without a tuner is hidden first, then BD or CD control
 			// in zone 1 shows every other listed value, and only after that are HDMI selectors
 			// hidden. So 0x23 shows in zone 1 with CD control on, but hides in zone 2, while 0x2B
@@ -682,15 +667,55 @@
 	 */
 	private final boolean isSelectorHdmi( int selector )
 	{
-		// The eleven values are the same as the HDMI group cases in both selector switches.
-		boolean isHdmi = false;
-		if( (selector == 0x10) || (selector == 0x00) || (selector == 0x01) || (selector == 0x02) || (selector == 0x04) ||
-				(selector == 0x05) || (selector == 0x03) || (selector == 0x20) || (selector == 0x23) || (selector == 0x22) ||
-				(selector == 0x40) )
-		{
-			isHdmi = true;
-		}
-		return isHdmi;
+		// HDMI系かどうかはgetSelectorGroupの分類に従う
+		return SELECTOR_GROUP_HDMI == getSelectorGroup( selector );
+	}
+
+	/**
+	 * セレクタIDが属する画面グループを判断する
+	 * @return SELECTOR_GROUP_HDMI, SELECTOR_GROUP_TUNER, SELECTOR_GROUP_MUSIC, SELECTOR_GROUP_USB,
+	 *         いずれにも属さない場合はSELECTOR_GROUP_NONE
+	 */
+	private static int getSelectorGroup( int selector )
+	{
+		// This is the only list of selector ids. Both selector switches, isSelectorPlayBtnDisp
+		// and isSelectorHdmi classify through it, so a new id is added here once.
+		switch( selector ) {
+			// HDMI系セレクタ
+			case 0x00:
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x10:
+			case 0x20:
+			case 0x22:
+			case 0x23:
+			case 0x40:
+				return SELECTOR_GROUP_HDMI;
+			// チューナー系セレクタ
+			case 0x24:
+			case 0x25:
+			case 0x26:
+			case 0x32:
+			case 0x33:
+				return SELECTOR_GROUP_TUNER;
+			// 音楽再生系セレクタ
+			case 0x27:
+			case 0x28:
+			case 0x2B:
+			case 0x2D:
+				return SELECTOR_GROUP_MUSIC;
+			// USB系セレクタ
+			case 0x29:
+			case 0x2A:
+			case 0x2C:
+			case 0x2E:
+				return SELECTOR_GROUP_USB;
+			default:
+				return SELECTOR_GROUP_NONE;
+		}
 	}
 
 	/***********************************
@@ -768,19 +793,9 @@
 
 				// Unlike onEconSelectorChangedProc, this switch ignores the transition flag and
 				// applies no selectorIDFilter, so a tap opens the group's screen directly.
-				switch( selector ) {
+				switch( getSelectorGroup( selector ) ) {
 					// HDMI系セレクタ
-					case 0x00:
-					case 0x01:
-					case 0x02:
-					case 0x03:
-					case 0x04:
-					case 0x05:
-					case 0x10:
-					case 0x20:
-					case 0x22:
-					case 0x23:
-					case 0x40:
+					case SELECTOR_GROUP_HDMI:
 						//CD連動
 						if( isCdControlEnable == true && selector == 0x23 ) {
 							// 0x23 opens the CD screen only when CD control is enabled. Otherwise
@@ -795,26 +810,16 @@
 						MusicGroupActivity.group.startActivity(mIntentHdmi);
 						break;
 					// チューナー系セレクタ
-					case 0x24:
-					case 0x25:
-					case 0x26:
-					case 0x32:
-					case 0x33:
+					case SELECTOR_GROUP_TUNER:
 						MusicGroupActivity.group.startActivity(mIntentTuner);
 						break;
 					// 音楽再生系セレクタ
-					case 0x27:
-					case 0x28:
-					case 0x2B:
-					case 0x2D:
+					case SELECTOR_GROUP_MUSIC:
 						//音楽再生画面に遷移
 						MusicGroupActivity.group.startActivity( mIntentMusic );
 						break;
 					// USB系セレクタ
-					case 0x29:
-					case 0x2A:
-					case 0x2C:
-					case 0x2E:
+					case SELECTOR_GROUP_USB:
 						MusicGroupActivity.group.startActivity( mIntentUSB );
 						break;
 					default:
